The dial-out screen hands the phone field's text to validation exactly as it stands. A number pasted from a contact or web page, such as "(04) 1234-5678", is judged with its brackets and dashes, and a leading space makes the trunk zero survive into the stored number. People should be able to enter a number as it is usually written: spaces, dashes, dots, slashes, brackets and invisible formatting marks should not count, and digits of other scripts should count as 0 to 9. Stored numbers should carry none of that. Leave the field's text alone, keep stripping only one leading zero, and let validation judge all other characters.

The listener on phoneInput takes whatever text the field holds, calls it phoneNumber and gives it straight to localViewModel.validateInput. The same raw text is then the source of what is stored: on success the listener strips one leading "0", trims the ends, and assigns the result to localViewModel.phoneNumber. Nothing between the keyboard and the view model separates the number from the way somebody happened to write it.

That matters because phone numbers are rarely written as bare digits. They are copied out of contacts, signatures and web pages with brackets round an area code, dashes or dots between groups, and sometimes invisible direction marks. How validateInput treats those characters is its own business, and I expect it refuses most of them. Either answer is poor, though: a refusal disables Continue for a perfectly good number, and an acceptance stores the punctuation, because trim only touches whitespace at the two ends.

The existing comment beside the assignment admits a related flaw. The prefix is removed before trimming, so the text "0412" is stored as "412", while " 0412" does not start with a zero, loses nothing to removePrefix, and comes out of trim as "0412". Two entries that look the same to the user produce two different stored numbers. Swapping the order of the two calls would cure that one case, but it would do nothing for a bracket in front of the zero or for a dash in the middle.

So I want one step at the top of the listener that reduces the entry to the number it stands for, with everything after it working on that result. The lambda parameter becomes entry, and phoneNumber becomes the reduced value, so the validation call and the assignment keep reading naturally. Because the same value is both judged and stored, the view model can no longer approve one string while a differently shaped one is saved.

Cleaning only at the point of storage is the smaller alternative, and it is not enough: validation would still see the brackets and could still say no. Cleaning inside the view model is also reasonable, but the fragment already does the zero stripping and trimming, so preparing the text for the view model is work it already owns. Writing the cleaned number back into the field is the option I like least. It would move the cursor under the user's fingers and set off the text listener again from within itself.

The next question is what counts as a separator. I take whitespace, which in Kotlin's isWhitespace includes the non-breaking space, then brackets, the dot and the slash as explicit characters, and finally two Unicode categories. DASH_PUNCTUATION covers the plain hyphen together with the typographic dashes that web pages substitute for it. FORMAT covers the direction marks that can travel with copied text, which a user cannot see and therefore could never find and delete.

Digits need a small conversion too. A keyboard set to Arabic or Devanagari may produce that script's own digits, and Kotlin's isDigit recognises them. Appending Character.digit(symbol, 10) writes the plain 0 to 9 equivalent, so the stored number does not depend on the keyboard language. For an ordinary ASCII digit the conversion gives back the same digit, so an entry such as "0412" reaches validation exactly as it does now.

Everything else is kept on purpose. A letter, a plus sign, a star or a hash is not a way of spacing a number; it changes what the number means, or shows that the text is not one. If I filtered down to digits alone, "04ab12" would quietly become "0412" and could be dialled without the user noticing the slip. By passing such characters on, the view model keeps the final say, and the present error path still applies whenever it refuses.

Taking "(04) 1234-5678" as an example, the present code hands all of that text to validateInput, and if it were accepted, removePrefix would find "(" rather than "0" at the start and the stored value would be the whole text, punctuation included. With the new step, validateInput receives "0412345678" and the stored value is "412345678". For " 0412", the present code stores "0412" when the entry is accepted, while the new code validates "0412" and stores "412", the same as for the entry without the space.

There are a few edges to be clear about. Only one leading zero goes, as now, so "00412" is still stored as "0412"; a second zero may mean something, and that is a separate decision. The trim call can go, because no whitespace is left after the reduction. Text made only of separators, a lone "(" for example, reduces to an empty string, and the view model judges that as it judges an empty value. If validateInput has a minimum length, which I still have to check, separators no longer help an entry reach it, and that seems right to me.

The comments have to follow the behaviour. The header at the top says each text change is checked by the local view model, which would mislead once the checked value differs from the text on screen, so it should describe the reduction first. The class documentation gains a sentence on the formats a user may type. The comment on the zero has to stop describing the leading-space quirk as a fact. Continue builds its parameters from the assembled number, as the header says, and that number probably draws on the stored phoneNumber, so the cleaner value should reach the request without further work.

A test should pin the stored number and the state of Continue for a handful of entries: plain "0412", the same with a leading space, "(04) 1234-5678", a number grouped with dots or en dashes, one wrapped in direction marks, and one in Arabic-Indic digits. It should also confirm that "04ab12" reaches validateInput with its letters intact, that "00412" loses exactly one zero, and that the text in the field is still what the user typed after each check. Those last three guard the limits of the change, which would be the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number for the meeting to call, with the calling country picked from
- * a tray. Each text change is checked by the local view model. Valid input enables Continue and
- * stores the number. Invalid input disables Continue and shows an error toast. Tray items each
+ * a tray. Each text change is first reduced to the bare number: separators used in writing phone
+ * numbers are dropped, and digits of any script become 0 to 9. The local view model checks that
+ * number rather than the text on screen. Valid input enables Continue and stores the number.
+ * Invalid input disables Continue and shows an error toast. Tray items each
  * carry their ICountryCodes in the view tag, and selecting one updates both the label and the view
  * model's country. Continue builds DialoutParams from the assembled number and hands them to the
  * shared view model to save and request.
@@ -31,6 +33,10 @@
 
 /**
  * Fragment for "Dial Out" audio option.
+ *
+ * The number may be typed or pasted the way it is usually written, for example "(04) 1234-5678".
+ * The text in the field is left as the user entered it.
+ *
  * @property toast Reference to toast view.
  * @property localViewModel The ViewModel related to this view.
  */
@@ -59,15 +65,19 @@
         binding.traySource.text = localViewModel.countryInfo.shortName
         // Continue stays disabled until the first valid entry.
         binding.buttonContinue.isEnabled = false
-        binding.phoneInput.afterTextChanged { phoneNumber ->
+        binding.phoneInput.afterTextChanged { entry ->
+            // The same reduced number is validated and stored, so the two can not disagree. It is
+            // not written back to the field, which would move the cursor and fire this listener
+            // again.
+            val phoneNumber = normalizeEntry(entry)
             if (localViewModel.validateInput(phoneNumber)) {
                 toast?.dismiss()
                 binding.buttonContinue.isEnabled = true
                 binding.phoneInput.removeInputTextError()
                 binding.phoneInput.showAsValid(true)
-                // Only one leading zero is stripped before trimming, so "0412" is stored as "412",
-                // but " 0412" keeps its zero because the space comes first.
-                localViewModel.phoneNumber = phoneNumber.removePrefix("0").trim()
+                // Only one leading zero is stripped. Separators are already gone at this point, so
+                // "0412", " 0412" and "(0)412" are all stored as "412".
+                localViewModel.phoneNumber = phoneNumber.removePrefix("0")
             } else {
                 binding.buttonContinue.isEnabled = false
                 binding.phoneInput.showInputTextError()
@@ -83,6 +93,36 @@
             }
         }
     }
+
+    /**
+     * Reduces the text of the phone field to the number it stands for.
+     *
+     * Separators are dropped and digits of any script are turned into 0 to 9. All other characters
+     * are kept, so that letters or symbols typed by mistake are still judged by the view model
+     * instead of vanishing from the number unnoticed.
+     * @param entry Text as the user typed or pasted it.
+     * @return The number without separators, which is empty if there was nothing else.
+     */
+    private fun normalizeEntry(entry: CharSequence): String {
+        val number = StringBuilder(entry.length)
+        entry.forEach { symbol ->
+            when {
+                isSeparator(symbol) -> Unit
+                symbol.isDigit() -> number.append(Character.digit(symbol, DECIMAL_RADIX))
+                else -> number.append(symbol)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a written phone number.
+     * @param symbol Character from the phone field.
+     */
+    private fun isSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() ||
+            symbol in SEPARATORS ||
+            symbol.category in SEPARATOR_CATEGORIES
 
     override fun onClick(view: View) {
         ErrorHandler.run {
@@ -127,4 +167,22 @@
             super.onItemSelect(adapterView, view, pos, id)
         }
     }
+
+    private companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Punctuation that groups digits, besides whitespace and [SEPARATOR_CATEGORIES].
+         */
+        private const val SEPARATORS = "()./"
+
+        /**
+         * Dashes of every width, and the invisible marks, such as those for text direction, that
+         * can come along when a number is copied from elsewhere.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
